Choosing another folder while the previous one is still loading can leave the wrong content on screen. The title already names the new folder, but if the older load finishes last, its items replace the new ones. Only the folder chosen last should ever fill the list, and the picture selection data must come from that same folder. A load overtaken by a newer request or a change of folder should be dropped silently, even if it fails. Items that were to appear preselected must stay so when the same folder is reloaded before its first load has finished.

Today loadMediaItems sets the folder title at once and then starts a fresh load on the io scheduler, whose result reaches the adapter later on the main thread. Nothing ties the two together. Each call subscribes a new observer, and onSubscribe only adds its disposable to compositeDisposable. An earlier load therefore stays alive beside a later one, and whichever finishes last decides what the list holds.

Take a folder A with 4000 items and a folder B with 12. The user opens A and, before it has loaded, picks B. The title reads B, B's load probably returns first, and the adapter shows 12 items. Then A's load arrives, handleGroup passes it to setDataSource without any check, and the list holds A's items under B's title. With the new code, switching to B disposes A's load, so only the 12 items ever arrive.

The background half has a related weakness. loadGroupInBackground reads the currentGroup field when it calls loadItems, and markChosenItems reads it again when it looks up paths. The main thread can replace the field between those two reads. A load can then build its dates from A and set choose flags on items of B, or, if it was slow to start, build B although it was requested for A.

The third read sits in handleGroup, where source type 0 passes currentGroup.mediaItemList to syncSelectedItems. If A's result lands after the switch to B, the adapter gets A while the picture missions are rebuilt from B. And if onDataReady has meanwhile stored a null group, that line dereferences null on the main thread. All three symptoms come from the same cause: a load has no fixed link to the group it was started for.

The rule I want is that a live load always belongs to currentGroup. Two places assign that field, showGroup and onDataReady, so both go through one small method, switchGroup, that cancels the running load when the group really changes. loadMediaItems cancels as well before it starts a new one. With that rule in place, at most one load can deliver, and its group is the one the title names.

An alternative is to let every load run to its end and compare a counter in onNext. That would protect the list, but stale work would go on using an io thread and would still set choose flags, because the marking happens in the background before anything is delivered. Disposing fits better here, since the disposable is already handed to us in onSubscribe and disposal is already how these loads are meant to end. Delivery and cancellation both happen on the main thread, so a result that is queued but not yet delivered is dropped too.

Cancelling brings one trap. Disposing work on the io scheduler interrupts its thread, and if loadItems reacts to that by throwing, RxJava has no observer left and passes the exception to its global error handler, which on Android normally ends the app. So loadGroupInBackground catches a failure from loadItems, returns quietly if the emitter is disposed, and rethrows otherwise. A genuine failure of a live load still reaches onError and still calls onUpdateFinished.

The second trap is the preselection. The gallery calls showGroup and then loadMediaItems with the selection board's items, or with null when there is no board. Other reloads, such as the one in onDataReady, pass null. At present two such loads overlap and the first one still marks its items as chosen. If the second simply cancelled the first, those marks could vanish. I therefore remember the missions of the running load and reuse them when a reload of the same group brings none.

Concretely, suppose loadMediaItems receives a list with one mission for /a/1.jpg and, before it finishes, loadMediaItems(null) follows for the same group. Under the present lines the first load marks /a/1.jpg and the second marks nothing, so the item ends up chosen. Under the new lines the first is cancelled and the second runs with the remembered list, so the item is chosen again. A list that is passed explicitly, even an empty one, counts as the newer truth and replaces the remembered one.

The remembered list must not outlive its load. If it stayed after delivery, a later reload with null would mark items the user has deselected since then. So onNext and onError both clear the tracking before they do anything else, and a change of group drops it together with the load. I also clear it in onDestroyView, because a view created later should not inherit missions from a load that ended with the old one.

showGroup called with the very same MediaGroupItem leaves a running load alone, since its result is still the right one. I compare by reference, because the load reads from that exact object's list and map. If onDataReady brings a new object for the same folder, this counts as a change and the missions of an unfinished load are not carried over. That seems right, as the old object's map is no longer the one being shown, but how often the controller rebuilds its groups still has to be checked.

Signatures stay as they are. MediaLoadSubscriber calls loadGroupInBackground with its list and emitter, so I keep both parameters and read the group there once into a local. The public markChosenItems keeps its behaviour of working on currentGroup; its loop moves into a private method that takes the group explicitly, and the background load calls that one. The background path also checks the emitter before marking, so a dropped load normally leaves no flags behind. A cancellation that falls during the marking loop itself can still leave some, and these are on the load's own group.

showGroup still does not load anything by itself. What a caller could notice is that calling it with a different group in the middle of a load now ends that load, so the list keeps its previous content until loadMediaItems runs. The gallery makes the two calls together, so I expect no visible gap there. A dropped load also no longer triggers onUpdateFinished through a late error, which is right, because hiding the loading indicator is then the newer load's business.

A test should hold back the first load, switch to a second group, release both in either order, and assert that the adapter receives only the second group and that the missions for source type 0 come from its list. A second case should start a load with one mission, reload with null before delivery, and expect that item to be chosen; the same reload after delivery should pass no missions on. A third should let a cancelled load throw and check that neither onError nor the global handler sees the exception.

@@ -89,6 +89,17 @@
      * onDataReady.
      */
     private MediaGroupItem currentGroup;
+
+    /**
+     * Load that may still deliver, or null when none is running. It always belongs to
+     * currentGroup and is only touched on the main thread.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Preselected missions of activeLoad; null when it has none or when no load is running.
+     */
+    private List<MediaMissionModel> activeMissions;
 
     private LinearLayout emptyLayout;
 
@@ -298,8 +309,9 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
-        // Switches to the controller's current group and reloads it with no preselected missions.
-        currentGroup = presenter.getCurrentMediaGroupItem();
+        // Switches to the controller's current group and reloads it. Preselected missions are only
+        // taken over from an unfinished load of that same group.
+        switchGroup(presenter.getCurrentMediaGroupItem());
         loadMediaItems(null);
     }
 
@@ -347,7 +359,8 @@
 
     public void showGroup(MediaGroupItem mediaGroupItem) {
         // Does not load anything; call loadMediaItems afterwards to show the group's items.
-        this.currentGroup = mediaGroupItem;
+        // An unfinished load of another group is dropped.
+        switchGroup(mediaGroupItem);
         if (headerLayout != null) headerLayout.setVisibility(View.GONE);
     }
 
@@ -464,15 +477,23 @@
             folderTitle.setText(currentGroup.strGroupDisplayName);
         }
 
+        // A reload that brings no missions takes over those of the unfinished load it replaces, so
+        // the preselection is not lost with the cancelled load.
+        final List<MediaMissionModel> chosen = missions != null ? missions : activeMissions;
+        final MediaGroupItem source = currentGroup;
+        cancelActiveLoad();
+        activeMissions = chosen;
+
         // Work is subscribed on the io scheduler and observed on the main thread, so the adapter
         // is only touched on the UI thread.
-        Observable.create(new MediaLoadSubscriber(this, missions))
+        Observable.create(new MediaLoadSubscriber(this, chosen))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer() {
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    activeLoad = disposable;
                     // Tracking the disposable lets onDestroyView cancel a load that is still
                     // running.
                     if (compositeDisposable != null) {
@@ -482,11 +503,13 @@
 
                 @Override
                 public void onNext(Object group) {
+                    clearActiveLoad();
                     handleGroup((ExplorerItemGroup) group);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    clearActiveLoad();
                     // A failed load still hides the loading indicator.
                     onUpdateFinished();
                 }
@@ -500,25 +523,61 @@
                     if (adapter != null) {
                         adapter.setDataSource(mSourceType, group);
                     }
-                    // For the picture source (0), GalleryConfig's missions are replaced from
-                    // currentGroup's items, not from the emitted group.
+                    // For the picture source (0), GalleryConfig's missions are replaced from the
+                    // items of the group this load was started for, not from the emitted group.
                     if (mSourceType == 0) {
-                        syncSelectedItems(currentGroup.mediaItemList);
+                        syncSelectedItems(source.mediaItemList);
                     }
                 }
             });
+    }
+
+    /**
+     * The only place that assigns currentGroup. Moving to another group cancels the running load;
+     * setting the same group again leaves it alone.
+     */
+    private void switchGroup(MediaGroupItem group) {
+        if (group != currentGroup) {
+            cancelActiveLoad();
+        }
+        currentGroup = group;
+    }
+
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+        }
+        clearActiveLoad();
+    }
+
+    private void clearActiveLoad() {
+        activeLoad = null;
+        activeMissions = null;
     }
 
     /**
      * Builds a date-grouped ExplorerItemGroup for currentGroup, filtered by the mapped source
      * type, flags preselected items and emits it once. currentGroup and the context must be
-     * available when this runs.
+     * available when this runs. A cancelled load ends without flagging or emitting anything.
      */
     final void loadGroupInBackground(List missions, ObservableEmitter it) throws Exception {
+        // Read once, because the main thread may switch groups while this runs.
+        final MediaGroupItem source = currentGroup;
         ExplorerItemGroup group = new ExplorerItemGroup();
         group.setGroupMediaType(GROUP_MEDIA_TYPE.GROUP_MEDIA_TYPE_DATE);
-        group.loadItems(getContext(), currentGroup, mapSourceToGroupType(mSourceType));
-        markChosenItems(group, missions);
+        try {
+            group.loadItems(getContext(), source, mapSourceToGroupType(mSourceType));
+        } catch (Exception e) {
+            // Cancelling interrupts this thread; a failure after that has no observer left.
+            if (it.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        if (it.isDisposed()) {
+            return;
+        }
+        markMissions(source, missions);
         it.onNext(group);
     }
 
@@ -616,6 +675,9 @@
             titleLayout = null;
         }
 
+        // Also forgets the missions of an unfinished load, so a later view starts clean.
+        cancelActiveLoad();
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -624,14 +686,21 @@
         // Only missions whose data is set are applied. Each marks the item at its path in
         // currentGroup.mediaItemMap as chosen, and paths missing from the map are skipped. The
         // group argument only takes part in the null check.
-        if (group == null || missions == null || missions.isEmpty()) {
+        if (group == null) {
+            return;
+        }
+        markMissions(currentGroup, missions);
+    }
+
+    private void markMissions(MediaGroupItem source, List<MediaMissionModel> missions) {
+        if (missions == null || missions.isEmpty()) {
             return;
         }
         for (MediaMissionModel model : missions) {
             if (!model.isDataSetted()) {
                 continue;
             }
-            final ExtMediaItem item = currentGroup.mediaItemMap.get(model.getFilePath());
+            final ExtMediaItem item = source.mediaItemMap.get(model.getFilePath());
             if (item != null) {
                 item.choose = model.isDataSetted();
             }
